When the system recreates the bottom sheet, for example after a rotation or after the process is killed in the background, it comes back without its title, subtitle, chosen icon, custom labels, button count and layout. The user then sees a nearly empty sheet with default buttons. A recreated sheet should show the same content and arrangement that the caller asked for. Existing callers must keep compiling, and a sheet shown for the first time must look and act as it does today. The button actions need not survive: on a recreated sheet a click still only dismisses.

The sheet is configured entirely through `newInstance`, which today creates the fragment and copies every parameter into a private field of that one object. `onViewCreated` then fills the views from those fields. This works as long as the instance that `newInstance` returned is the one whose view gets created.

That assumption breaks when Android recreates the fragment. After a configuration change that restarts the activity, or after process death, the fragment manager builds a new object through the no-argument constructor and never calls `newInstance`. The values assigned in the old `apply` block belonged to the old object, so the new one has only the initial values of its fields.

A concrete case shows the effect. Suppose a caller passes title "Delivery info", `titleTextSize` 18 and `isHtmlContent` true. On the first show the fields hold exactly those values. After a rotation the present code leaves `titleTextSize` at null and `isHtmlContent` at false, and the title is null as well, so the sheet has no heading. The button count and the layout type also return to their initial values, so a sheet meant to have one button can come back with a different arrangement.

The platform already has a place for this kind of data, namely the fragment's arguments. The fragment manager saves that `Bundle` with the fragment's state and hands it to the recreated object before `onCreate` runs. So I have `newInstance` write the display settings into a `Bundle`, set it as `arguments`, and let `onCreate` copy the values into the existing private fields through `readConfiguration`.

The other obvious way is to keep the assignments in `newInstance` and override `onSaveInstanceState` to write the fields out, restoring them when `savedInstanceState` is not null. I prefer the arguments because there is then one path for the first show and for recreation. A setting that somebody forgets to store or read goes wrong immediately on the first show, instead of only after a rotation that few people try.

I keep the fields rather than reading the `Bundle` wherever a value is needed. The code that fills the views can stay as it is, and the fields are ready in time, because `onCreate` always runs before `onViewCreated`. If the class is constructed directly without `newInstance`, `arguments` is null, `readConfiguration` is skipped and the initial values apply, just as they would today.

The nullable numbers need care. `Bundle.getInt` returns a plain `Int` and gives 0 for a missing key, so a naive read would turn an unset `titleTextSize` into a text size of 0. I therefore write `marginOfButtonTop`, `titleTextSize` and `subTitleTextSize` only when they are not null, and read them through `getIntOrNull`, which checks `containsKey` first. With 18 passed, the field is 18 after recreation. With nothing passed, the key is absent and the field is null. An explicit 0 also stays 0, which is different from unset.

Strings are simpler, because `putString` accepts null and `getString` gives null back. A blank custom label is stored exactly as it was passed, so whatever the view code does with a null or blank label still happens when the view is built. That also means a default label is worked out again on recreation and is not frozen in the `Bundle`.

For `buttonCount` I store the enum's `name` and read it with `ButtonCountEnum.valueOf`. For the layout I store a boolean that says whether the type is `BottomLayoutType.Vertical`, and I map false to `Horizontal`. This does not depend on `BottomLayoutType` being serializable. I believe those two values are the only ones, but that should be checked in its own file: a third value would be read back as `Horizontal` and would need its own entry.

The two actions are the part that cannot follow this route. They are lambdas, they cannot sensibly go into a `Bundle`, and they probably capture the screen that opened the sheet. Keeping them alive across a configuration change by some retained holder would let a click run against a destroyed fragment or activity. So `newInstance` still assigns `onPositiveButtonClick` and `onNegativeButtonClick` directly to the instance.

The consequence is that on a recreated sheet both actions are null, and a click only dismisses. That is already what happens today after recreation, so it is no regression, but it becomes easier to overlook once the sheet looks complete again. I state it in the comments on the fields and on `listeners`, and in the header, so that the next reader does not assume the actions return too. Delivering a result to a recreated host would require a change in each caller, which is a separate step.

The signature of `newInstance` stays as it is, with the same parameter order and defaults. `PlusManageFragment`, `InsurancePolicyCancelFragment` and `SharedPlatformContractImpl` call `newInstance`, and `ProductDetailFragment` keeps a reference typed as this class, so none of them has to change. The one new thing a caller could run into is that the returned fragment now has `arguments`. Code that replaces them before showing the sheet would wipe the configuration. I consider that unlikely, but a quick search for it is worthwhile.

Several comments would become false and have to move along with the code. The header says that the factory copies its arguments into private fields, and the comment on `onViewCreated` says that `newInstance` sets the fields. Both now need to describe the route through `onCreate`. The comment on `newInstance` remains correct about the defaults, and I extend it to say which values survive recreation.

A test should launch the sheet with every parameter set to something other than its default, recreate the fragment, and compare title, subtitle, labels, button visibility and text sizes with those before. A second case should leave `titleTextSize`, `subTitleTextSize` and `marginOfButtonTop` unset and confirm that they are still null after `onCreate`, not 0. A third should click the positive button before recreation and see the action run once, then do the same on a recreated sheet and see it dismiss without an exception.

@@ -1,7 +1,10 @@
 /*
  * Shows a rounded bottom sheet with an image, title, subtitle and up to two buttons, configured
- * entirely through newInstance. The factory copies its arguments into private fields, and
- * onViewCreated reads them once in initView to fill the views before listeners wires the buttons.
+ * entirely through newInstance. The factory stores the display settings in the fragment arguments,
+ * which the system keeps when it recreates the sheet, and onCreate copies them into private fields.
+ * onViewCreated reads those fields once in initView to fill the views before listeners wires the
+ * buttons. The two button actions are lambdas held only by the instance that newInstance returned,
+ * so a recreated sheet shows its full content but has no actions.
  * Each button click runs its stored action and then dismisses the sheet. Button visibility is set
  * first by buttonCount and then adjusted for the vertical layout, which swaps the horizontal
  * negative button for a separate vertical one.
@@ -41,7 +44,8 @@
     private val binding by viewBinding(PzSharedBottomSheetImageWithTwoButtonsBinding::bind)
 
     /**
-     * Null actions are allowed; a click then only dismisses the sheet.
+     * Null actions are allowed; a click then only dismisses the sheet. Lambdas cannot be kept in
+     * the arguments, so both actions are also null after the system has recreated the sheet.
      */
     private var onPositiveButtonClick: (() -> Unit)? = null
     private var onNegativeButtonClick: (() -> Unit)? = null
@@ -65,6 +69,49 @@
     private var subTitleTextSize: Int? = null
     private var iconUrl: String? = null
     private var isHtmlContent: Boolean = false
+
+    /**
+     * Runs for the first show and for every recreation, so both take their settings from the same
+     * arguments. Without arguments the fields keep their initial values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let { readConfiguration(it) }
+    }
+
+    /**
+     * Counterpart of the Bundle written in newInstance. Every display setting stored there has to
+     * be read here.
+     */
+    private fun readConfiguration(args: Bundle) {
+        title = args.getString(ARG_TITLE)
+        subTitle = args.getString(ARG_SUB_TITLE)
+        subTitleBoldPart = args.getString(ARG_SUB_TITLE_BOLD_PART)
+        iconResId = args.getInt(ARG_ICON_RES_ID, iconResId)
+        iconUrl = args.getString(ARG_ICON_URL)
+        isHtmlContent = args.getBoolean(ARG_IS_HTML_CONTENT, isHtmlContent)
+
+        positiveButtonText = args.getString(ARG_POSITIVE_BUTTON_TEXT)
+        negativeButtonText = args.getString(ARG_NEGATIVE_BUTTON_TEXT)
+        args.getString(ARG_BUTTON_COUNT)?.let {
+            buttonCount = ButtonCountEnum.valueOf(it)
+        }
+        buttonLayoutType = if (args.getBoolean(ARG_IS_VERTICAL_LAYOUT)) {
+            BottomLayoutType.Vertical
+        } else {
+            BottomLayoutType.Horizontal
+        }
+
+        marginOfButtonTop = args.getIntOrNull(ARG_MARGIN_OF_BUTTON_TOP)
+        titleTextSize = args.getIntOrNull(ARG_TITLE_TEXT_SIZE)
+        subTitleTextSize = args.getIntOrNull(ARG_SUB_TITLE_TEXT_SIZE)
+    }
+
+    /**
+     * getInt returns 0 for a missing key, which would be taken for a real size or margin.
+     */
+    private fun Bundle.getIntOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
 
     /**
      * NO_BUTTON hides the whole button row, SINGLE_BUTTON hides only the horizontal negative
@@ -156,7 +203,8 @@
 
     /**
      * Each handler calls its stored action before dismiss. Both negative buttons share
-     * onNegativeButtonClick.
+     * onNegativeButtonClick. On a recreated sheet there is no stored action, so a click only
+     * dismisses.
      */
     private fun listeners() {
         binding.btnPositive.setOnSingleClickListener {
@@ -176,8 +224,8 @@
     }
 
     /**
-     * Views are filled from fields that newInstance sets, so those fields must be set before the
-     * view is created.
+     * Views are filled from fields that onCreate reads from the arguments, so the fields are
+     * always set before the view is created.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -186,9 +234,24 @@
     }
 
     companion object {
+        private const val ARG_TITLE = "arg_title"
+        private const val ARG_SUB_TITLE = "arg_sub_title"
+        private const val ARG_SUB_TITLE_BOLD_PART = "arg_sub_title_bold_part"
+        private const val ARG_ICON_RES_ID = "arg_icon_res_id"
+        private const val ARG_ICON_URL = "arg_icon_url"
+        private const val ARG_IS_HTML_CONTENT = "arg_is_html_content"
+        private const val ARG_POSITIVE_BUTTON_TEXT = "arg_positive_button_text"
+        private const val ARG_NEGATIVE_BUTTON_TEXT = "arg_negative_button_text"
+        private const val ARG_BUTTON_COUNT = "arg_button_count"
+        private const val ARG_IS_VERTICAL_LAYOUT = "arg_is_vertical_layout"
+        private const val ARG_MARGIN_OF_BUTTON_TOP = "arg_margin_of_button_top"
+        private const val ARG_TITLE_TEXT_SIZE = "arg_title_text_size"
+        private const val ARG_SUB_TITLE_TEXT_SIZE = "arg_sub_title_text_size"
+
         /**
          * Only the two actions have no default and must be passed, even as null. Every other
-         * default matches the field's initial value.
+         * default matches the field's initial value. All parameters except the two actions are
+         * stored in the fragment arguments and survive recreation.
          */
         fun newInstance(
             title: String? = null,
@@ -207,22 +270,26 @@
             iconUrl: String? = null,
             isHtmlContent: Boolean = false
         ): BaseBottomSheetImageWithTwoButtons {
+            val configuration = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_SUB_TITLE, subTitle)
+                putString(ARG_SUB_TITLE_BOLD_PART, subTitleBoldPart)
+                putInt(ARG_ICON_RES_ID, iconResId)
+                putString(ARG_ICON_URL, iconUrl)
+                putBoolean(ARG_IS_HTML_CONTENT, isHtmlContent)
+                putString(ARG_POSITIVE_BUTTON_TEXT, positiveButtonText)
+                putString(ARG_NEGATIVE_BUTTON_TEXT, negativeButtonText)
+                putString(ARG_BUTTON_COUNT, buttonCount.name)
+                putBoolean(ARG_IS_VERTICAL_LAYOUT, buttonLayoutType == BottomLayoutType.Vertical)
+                // A null margin or size is left out, so that it is read back as null and not as 0.
+                marginOfButtonTop?.let { putInt(ARG_MARGIN_OF_BUTTON_TOP, it) }
+                titleTextSize?.let { putInt(ARG_TITLE_TEXT_SIZE, it) }
+                subTitleTextSize?.let { putInt(ARG_SUB_TITLE_TEXT_SIZE, it) }
+            }
             return BaseBottomSheetImageWithTwoButtons().apply {
                 this.onPositiveButtonClick = onPositiveButtonAction
                 this.onNegativeButtonClick = onNegativeButtonAction
-                this.title = title
-                this.subTitle = subTitle
-                this.subTitleBoldPart = subTitleBoldPart
-                this.iconResId = iconResId
-                this.positiveButtonText = positiveButtonText
-                this.negativeButtonText = negativeButtonText
-                this.buttonCount = buttonCount
-                this.marginOfButtonTop = marginOfButtonTop
-                this.buttonLayoutType = buttonLayoutType
-                this.titleTextSize = titleTextSize
-                this.subTitleTextSize = subTitleTextSize
-                this.iconUrl = iconUrl
-                this.isHtmlContent = isHtmlContent
+                this.arguments = configuration
             }
         }
     }
